The receiver clears its per-transmission state in two places that have drifted into separate hand-written lists: opening a transmission and closing it. Closing also clears the buffer in two branches. A new per-transmission field could easily be reset in one place and missed in the other. Reset this state in one shared way, with behaviour left exactly as it is.

Today the open path in take sets frames, good and emitted to zero, assigns lsfSent, clears packetFrames and then assigns packetLsf. finish does the same work in its own order: frames, good and emitted go to zero, lsfSent goes to false, packetFrames is cleared and packetLsf becomes null. These are the same fields under two different lists, and only lsfSent and packetLsf differ, because take sets them right after. finish also repeats len = 0, ignore = 0 and lastN = 0 in both its branches: once in the early return when nothing is open, and again at the end of the open branch. The result is correct, but the next field that tracks one transmission will need to be added in two places, and forgetting one would carry state from one call into the next.

I want one private helper that returns every per-transmission field to its idle value: frames, good and emitted at zero, lsfSent false, packetFrames empty and packetLsf null. finish calls it under the buf lock, as it already does. The open path in take calls it and then overrides what opening needs: lsfSent becomes true, lastEmit becomes now, and packetLsf is taken from the link when that link is not a stream. The helper takes no lock of its own, because finish already holds buf and take currently writes these fields without it. Making the helper lock would change the locking pattern of take, and that is not the aim. In finish, the buffer reset moves ahead of the open check, so both branches share one copy. Both branches end inside the same synchronized block, so the order of the writes makes no difference to another thread.

I considered folding the capture-claim setup into the helper as well, but that belongs to the ring, not to the counters. It also runs under buf with a lead-in that only the open path uses, so it stays where it is. The redundant link != null test in the packetLsf line stays too. It is harmless, and touching it is a separate matter.

Here are two examples. Suppose a transmission ends on a last frame with frames 12 and good 10. Before and after the change, ended receives 12, 10 and "last frame". Afterwards frames, good and emitted are 0, lsfSent is false, packetFrames is empty, and len, ignore and lastN are 0. Now suppose finish runs with nothing open while len is 5000. In both versions len, ignore and lastN become 0, ended is not called, and the counters are untouched. Opening afterwards still leaves lsfSent true and packetLsf set only for a non-stream link, because the overrides follow the helper call.

A test should pin down that ended fires once with the right counts. It should check that a second transmission opened on the same receiver starts from zero frames and good, with no leftover packet frames from the first. It should also check that stop with nothing open leaves the buffer empty without calling ended.

@@ -235,12 +235,10 @@
                 // Only an identified chain may open a transmission.
                 if (link == null) continue;
                 open = true;
-                frames = 0;
-                good = 0;
-                emitted = 0;
+                // Start from the same idle state finish leaves, then set what opening needs.
+                resetTransmission();
                 lsfSent = true;
                 lastEmit = now;
-                packetFrames.clear();
                 packetLsf = (link != null && !link.stream()) ? link : null;
                 synchronized (buf) {
                     kept.clear();
@@ -414,29 +412,29 @@
         int f;
         int g;
         synchronized (buf) {
-            // With nothing open there is nothing to report, so only the buffer state is reset.
-            if (!open) {
-                // Nothing is open; just clear the buffer.
-                len = 0;
-                ignore = 0;
-                lastN = 0;
-                return;
-            }
+            // The buffer is cleared whether or not a transmission is open.
+            len = 0;
+            ignore = 0;
+            lastN = 0;
+            // With nothing open there is nothing to report.
+            if (!open) return;
             open = false;
             f = frames;
             g = good;
-            frames = 0;
-            good = 0;
-            emitted = 0;
-            lsfSent = false;
-            packetFrames.clear();
-            packetLsf = null;
-            len = 0;
-            ignore = 0;
-            lastN = 0;
+            resetTransmission();
         }
         // The counts are captured under the lock, and ended is called after it is released.
         listener.ended(f, g, why);
+    }
+
+    /** Returns the per-transmission counters and packet state to idle; takes no lock itself. */
+    private void resetTransmission() {
+        frames = 0;
+        good = 0;
+        emitted = 0;
+        lsfSent = false;
+        packetFrames.clear();
+        packetLsf = null;
     }
 
     private static void report(Throwable t) {
